Modifying an address list can only send user members to the database. The documentation says an address book holds group or user names, but inside AddressLists only User elements are read. A Group element sent by a client is skipped without any error, so the list is saved without it. We want Group elements, which carry the same ObjectIndex, ObjectName and ObjectType children, to be accepted and passed to the procedure alongside users. Requests that contain only User elements must produce exactly the same string as today.

Today `execute` walks each AddressListMembers block and writes one list record per block into `m_AddressList`. The record starts with ListIndex, Char255, ListName and Char248. Then comes one member record per User element: ObjectType, Char255, ObjectIndex, Char255, ObjectName and a closing Char252. Char246 closes the list. The member loop is hard-wired to the tag name "User". `getNoOfFields("User",startIndex,endIndex)` gives the count. `getStartIndex("User",prevEndIndex,endIndex)` and `getEndIndex("User",jstartInd,endIndex)` find each element. `prevEndIndex` moves forward after every element found.

This is a real gap. The javadoc describes the address book as holding "group or user names". The member record already carries ObjectType, so the procedure is told what kind of object each member is. Yet nothing in the method ever looks for a Group element. A client that sends one gets no error. Its group is left out of the string handed to PRTModifyAddressLists, and Status probably comes back as success. Because the procedure modifies an existing list, the list is probably saved with the group missing. That is worse than a rejection, because nobody is told.

The record format itself does not need to change. A group member is described by the same three fields, and the procedure tells the kinds apart through ObjectType, not through the XML tag name. So the fix is to read Group elements with the same three children and write them as ordinary member records. The field order stays ObjectType, ObjectIndex, ObjectName, with Char255 between fields and Char252 after each member. The string sent as parameter 3 keeps its format, and that matters because the stored procedure rests on it.

I considered copying the User loop and renaming it for Group. That would put two copies of the index bookkeeping side by side, and they would drift apart later. I also considered moving the loop into a private helper that takes the tag name. But I don't know whether the XMLParser lookups declare checked exceptions, and I don't want to guess at a throws clause. The simplest safe shape keeps the loop inside the existing try block and wraps it in an outer loop over a small fixed array of member tag names, "User" then "Group". Every call then stays exactly as the file already makes it, with only the tag argument changed.

The order of members follows from that. All User members of a list come first, then all Group members. They do not come in the order the elements appear in the XML. I think that is acceptable, since the procedure probably treats a list's members as a set keyed by type and index. The javadoc will say so, so the order is not a surprise. Keeping users first also means a request with no Group elements produces exactly the same string as today.

Bounds need care. For each tag, `prevEndIndex` must restart at `startIndex`, the start of the current AddressListMembers block. Otherwise the Group search would begin after the last User and miss a Group placed before the users. The search stays bounded by `endIndex`, the end of the current list, so members of the next list are still not read. The outer `endIndex` that carries over between lists is not touched by the member loops, so the next list search still begins after this list's end tag.

The counter `UserCount` becomes `MemberCount` and is reassigned for each tag. It is a local variable, so nothing outside the method depends on its name. The tag names go in a private static final array at the top of the class. Nothing else in the program needs to see them.

One example with one user shows the two behaviours. The list has ListIndex 5 and ListName Team. The user has ObjectType U, ObjectIndex 12 and ObjectName user1. A group after it has ObjectType G, ObjectIndex 3 and ObjectName Sales. Under the present lines the string is 5, 255, Team, 248, U, 255, 12, 255, user1, 252, 246. The group is gone. Under the new lines it is 5, 255, Team, 248, U, 255, 12, 255, user1, 252, G, 255, 3, 255, Sales, 252, 246.

A second example is a list with only groups, say ListIndex 7, ListName Ops and the same Sales group. Today that sends 7, 255, Ops, 248, 246, which is an empty member list, and the procedure would probably clear the list. Afterwards it sends 7, 255, Ops, 248, G, 255, 3, 255, Sales, 252, 246. A list with neither kind of element still sends ListIndex, Char255, ListName, Char248, Char246, as before.

Some edge cases still have to be checked. If the parser matched tag names by prefix, "Group" could also pick up some longer tag that starts with it. None of the children used here starts that way, and the parser probably matches whole tag names, as the existing "User" lookups assume. A Group with a missing child field behaves exactly like a User with a missing child does today, since the same `getValueOf` calls are made. Nested Group elements inside a User are not part of the documented format and are not handled specially.

The comments need updating, and the javadoc goes with them. The comment saying the User search is bounded by endIndex now describes members of both kinds. The Char246 comment says "even one with no users", which becomes "no members", and its example gains a group record. The javadoc input description gets a Group element with the same three children, and the AddressLists description says it holds users and groups, users first. Output, Status handling, error mapping and the exceptions thrown stay as they are.

A test should pin down several cases. A users-only request must produce a string identical to today's. A mixed request with the Group placed before the User in the XML must still produce the user record before the group record. A groups-only list must yield the group record between Char248 and Char246. Two lists, each with a group, must keep each group inside its own list, which proves that the endIndex bound still holds for the new tag.

@@ -22,6 +22,13 @@
 
 public class NGOModifyAddressLists extends NGOServerInterface
 {
+	/**
+	 * Member tags read inside each AddressListMembers, in the order their members are
+	 * written to the string sent to the procedure. Both kinds carry ObjectIndex,
+	 * ObjectName and ObjectType and give the same member record.
+	 */
+	private static final String[] MEMBER_TAGS = {"User", "Group"};
+
 	/**
 	 * Function to modify an existing address book which contains the group or user names
 	 * represented by a valid XML. This function calls the  stored procedure PRTModifyAddressLists.<br><br>
@@ -35,6 +42,11 @@
 	 *			    <ObjectName>  ..</ObjectName><br> 
 	 *			    <ObjectType>  ..</ObjectType><br>
 	 *						</User><br>
+	 *				<Group> ..<br>
+	 *			    <ObjectIndex> ..</ObjectIndex><br>
+	 *			    <ObjectName>  ..</ObjectName><br>
+	 *			    <ObjectType>  ..</ObjectType><br>
+	 *						</Group><br>
 	 *			</AddressLists><br>
 	 * </AddressListMembers><br>
 	 * <br>
@@ -42,7 +54,9 @@
 	 * <br>User Input XML Description:<br>
 	 *     	ListIndex 					: AddressList index<br>
 	 *     	ListName   					: Name of the AddressBookList<br>
-	 *     	AddressLists   				: users of the AddressList<br> 
+	 *     	AddressLists   				: users and groups of the AddressList. Every User of a list<br>
+	 *     	              				  is sent first and then every Group, whatever their order<br>
+	 *     	              				  in the input XML.<br>
 	 *				<br>
 	 * @param connObj A reference to the <code>java.sql.Connection</code>
 	 * object representing the connection between the <code>DatabaseTransactionServer</code> and
@@ -75,7 +89,7 @@
 			callableStatement.setInt(1,userDbId);
 			callableStatement.setString(2,DatabaseTransactionServer.hostName);
 			StringBuffer m_AddressList			= new StringBuffer();
-			int UserCount			= 0;
+			int MemberCount			= 0;
 			// endIndex carries over between lists, so each search for AddressListMembers starts
 			// after the previous list's end tag.
 			int startIndex			= 0;
@@ -92,28 +106,33 @@
 				m_AddressList.append(inputParser.getValueOf("ListName", startIndex, endIndex)) ;
 				m_AddressList.append(JTSConstant.Char248) ;
 
-				// The User search is bounded by endIndex so users of the next list are not read,
-				// and it starts again after each User found.
-				int prevEndIndex			= startIndex;
-				UserCount		= inputParser.getNoOfFields("User",startIndex,endIndex);
-				for(int j=0;j<UserCount;j++)
+				// Members are read tag by tag: every User of the list first, then every Group.
+				// Each search starts again at the start of the list, is bounded by endIndex so
+				// members of the next list are not read, and moves on after each member found.
+				for(int t=0;t<MEMBER_TAGS.length;t++)
 				{
-					int jstartInd	= inputParser.getStartIndex("User",prevEndIndex,endIndex);
-					int jendInd		=inputParser.getEndIndex("User",jstartInd,endIndex);
-					// Member fields go in the order ObjectType, ObjectIndex, ObjectName, separated
-					// by Char255 and ended by Char252. This differs from the tag order in the
-					// input XML.
-					m_AddressList.append(inputParser.getValueOf("ObjectType", jstartInd, jendInd)) ;	
-					m_AddressList.append(JTSConstant.Char255) ;
-					m_AddressList.append(inputParser.getValueOf("ObjectIndex", jstartInd, jendInd)) ;	
-					m_AddressList.append(JTSConstant.Char255) ;
-					m_AddressList.append(inputParser.getValueOf("ObjectName", jstartInd, jendInd)) ;
-					m_AddressList.append(JTSConstant.Char252) ;
-					prevEndIndex= jendInd ;
+					String memberTag		= MEMBER_TAGS[t];
+					int prevEndIndex			= startIndex;
+					MemberCount		= inputParser.getNoOfFields(memberTag,startIndex,endIndex);
+					for(int j=0;j<MemberCount;j++)
+					{
+						int jstartInd	= inputParser.getStartIndex(memberTag,prevEndIndex,endIndex);
+						int jendInd		=inputParser.getEndIndex(memberTag,jstartInd,endIndex);
+						// Member fields go in the order ObjectType, ObjectIndex, ObjectName,
+						// separated by Char255 and ended by Char252, for users and groups alike.
+						// This differs from the tag order in the input XML.
+						m_AddressList.append(inputParser.getValueOf("ObjectType", jstartInd, jendInd)) ;	
+						m_AddressList.append(JTSConstant.Char255) ;
+						m_AddressList.append(inputParser.getValueOf("ObjectIndex", jstartInd, jendInd)) ;	
+						m_AddressList.append(JTSConstant.Char255) ;
+						m_AddressList.append(inputParser.getValueOf("ObjectName", jstartInd, jendInd)) ;
+						m_AddressList.append(JTSConstant.Char252) ;
+						prevEndIndex= jendInd ;
+					}
 				}
-				// Char246 closes every list, even one with no users. For example, one list with
-				// two users gives ListIndex 255 ListName 248 T 255 I 255 N 252 T 255 I 255 N 252
-				// 246.
+				// Char246 closes every list, even one with no members. For example, one list with
+				// one user and one group gives ListIndex 255 ListName 248 T 255 I 255 N 252
+				// T 255 I 255 N 252 246, the user's record before the group's.
 				m_AddressList.append(JTSConstant.Char246) ;
 			}
 			/*Pass the formed string to the procedure to modify the Address lists*/
